Several livechat tests claim that something happens exactly once or not at all: one navigation after compliance is complete, one dialog for a minor, no live session without quota, one call screen per click. They read the result the moment the first sign of success appears, so a duplicate effect, a late session or a second screen arriving just afterwards goes unnoticed, or is blamed on the next step. These claims should hold for a short time after the awaited event, and a violation should fail the test at the step that caused it.

The weakness is one of timing. These tests wait with `idleUntil`, which returns on the first pass where its condition is true, and then check an exclusive claim straight away. An exclusive claim is one of the form "only this effect", "no session" or "one screen". Checking it at that instant proves only that nothing else has happened yet.

The clearest case is the end of `incompleteComplianceBlocksTheCallUntilEachStepIsDone`. It waits for `effects.isNotEmpty()` and then calls `effects.single()`, and the comment says this also proves that no further dialog was queued. It proves less than that. `single()` sees the list as it stands at the moment the first effect lands, and anything the view model sends on a later looper pass is never looked at, because the test is over.

Take a concrete run. The list sends `NavigateToVideoCall(role)`, and 40 ms later it wrongly sends a `ShowComplianceDialog` as well. Under the present lines, `idleUntil` returns with a list of size 1, `single()` returns the navigation effect, `assertEquals` passes, and the test is green. Under the new lines, the size is checked again on each pass for half a second. The second effect makes it 2, and the test fails with a message that prints both effects.

The minor's test has the same flaw in two places. `panelEffects.single()` follows directly on the wait for the first panel effect, and `effects.single()` follows directly on the wait for the restriction dialog. A minor who is shown the restriction and then a contact dialog a moment later would pass today, and that is exactly the behaviour the test should rule out.

The intermediate steps have a milder form of the problem. They take an effect with `removeAt(0)` and move on. If the identity step reports its status twice, the second copy may still be on its way when the test goes on. It is then picked up as the answer to the emergency contact. The test probably fails in that case, because `canEnter` should still be false, but it points at the contact step when the fault lies in the identity step.

The refused ID number deserves the same care. The present check confirms that `identityError` is set synchronously after `SubmitIdentity`, and that part is right and stays. It says nothing about whether the refused submit also reports a status to the list. I want the panel to stay silent for a while before the valid number is entered, so that the next panel effect can only belong to the valid number.

`callWithoutQuotaIsRefused` waits for `activity.isFinishing` and then looks once for live sessions of the user. If a claim were still in flight and the server recorded a session 100 ms after the screen asked to finish, the single look would find `none` true and pass. With a repeated look over half a second, the pass after that insertion finds the session and fails. This one matters because the point of the test is that no call exists.

The other two activity tests need the matching check at their end. After the hang-up, the video call test reads `live.status` and the quota but never looks for another session once the screen is gone. The character page test pops the first started intent and stops, so one click that opens two call screens looks the same as one that opens a single screen.

One option is a fixed `Thread.sleep` before each of these checks. That does not work here, because view-model coroutines resume on the main looper, and the test has to keep advancing it or nothing late can arrive. Another option is to idle the looper once for 500 ms. That advances its clock but gives the in-process server almost no real time to answer. `idleUntil` already does both, with 20 ms of looper time and a 20 ms real sleep per pass, so I build on it.

The helper, `throughout`, therefore calls `idleUntil` with a condition that first runs the given assertion and then asks whether 500 ms have passed. Repeating the assertion on every pass has two advantages over settling first and checking once. It fails as soon as the violation shows, and it also catches something that appears and disappears within the window. An `AssertionError` thrown inside the condition simply passes through `idleUntil`, so the reader gets the assertion's own message and not "timed out".

For effects I add `takeOnly`, which waits for the first effect, requires the size to stay 1 throughout, and then removes and returns it. It replaces the pairs of `idleUntil` and `removeAt(0)` as well as the `single()` calls, so every step of the compliance flow is held to the same rule. The casts stay where they are, so an effect of the wrong type still fails the test. The test runs on the main thread and the collector adds on that same thread, so nothing can slip in between the last size check and the removal.

In the video call test I avoid assuming that the server keeps ended sessions in `lives`. The check is that no session of this user other than `live` exists and that `live.status` stays `"ended"`, which holds whether or not the finished entry is kept. Both reads happen under the monitor of `server.state`, like the neighbouring ones. I leave the quota check as it is, since further assumptions about how the server charges would need checking first.

The window has limits. Something that arrives after 700 ms still escapes, because no finite wait can prove that an event never comes. Half a second is generous for an in-process server and far below the five-second limit of `idleUntil`, so the window cannot trip that limit in normal running. The price is time: there are twelve windows across the five tests, which adds about six seconds. I accept that, because these are the only places where a claim of "only" or "never" is made.

No existing check is dropped or loosened. The expected steps, the `canEnter` assertion, the navigation target, the quota comparison and the intent's class and avatar id all keep their values. Comments that credit `single()` or `removeAt(0)` with a guarantee have to change along with the calls. To confirm that the new checks bite, it is enough to send an effect twice from the view model temporarily and see the test fail at that very step.

@@ -110,6 +110,34 @@
         return out
     }
 
+    /**
+     * Keeps the main looper running for half a second and repeats the assertions on every pass.
+     * This is for what must not happen, or must happen only once: idleUntil returns at the first
+     * sign of success, so a single check right after it cannot see anything that arrives later.
+     */
+    private fun throughout(verify: () -> Unit) {
+        // Well inside idleUntil's own five seconds, so the window ends by itself and never as a
+        // timeout.
+        val end = System.currentTimeMillis() + 500
+        idleUntil {
+            // A failed assertion leaves idleUntil at once, with its own message.
+            verify()
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    /**
+     * Waits for the next recorded effect, requires that no other one follows it, then removes and
+     * returns it. A duplicate thus fails at the step that sent it and is not taken for the answer
+     * to the next step.
+     */
+    private fun <T> MutableList<T>.takeOnly(): T {
+        idleUntil { isNotEmpty() }
+        throughout { assertEquals("exactly one effect expected, got $this", 1, size) }
+        // The list is empty again afterwards, ready for the next step.
+        return removeAt(0)
+    }
+
     /** A valid 18-character resident ID number (GB 11643 check digit) for the given birth date. */
     private fun idNo(birth: String): String {
         // birth is expected as eight digits, giving 6 + 8 + 3 = 17 digits, the exact count the sum
@@ -149,10 +177,9 @@
         val role = vm.uiState.value.avatars.first()
 
         vm.processIntent(LiveChatIntent.StartVideoCall(role))
-        idleUntil { effects.isNotEmpty() }
-        // removeAt(0) consumes the effect, so the next wait on effects.isNotEmpty() waits for a
-        // new one; the cast fails the test if another effect came first.
-        val identity = effects.removeAt(0) as LiveChatEffect.ShowComplianceDialog
+        // takeOnly() consumes the effect, so the next call waits for a new one; the cast fails the
+        // test if the one effect is of another kind.
+        val identity = effects.takeOnly() as LiveChatEffect.ShowComplianceDialog
         assertEquals(LiveComplianceStep.IDENTITY, identity.step)
 
         // The identity step: a malformed ID number is refused in the form, a valid one by the server's rules.
@@ -165,35 +192,40 @@
         // The five-digit ID is refused without any looper idling, so this check happens inside the
         // view model before any server request.
         assertTrue(compliance.uiState.value.identityError != null)
+        // The refused submit must not report a status later either, so the next panel effect can
+        // only belong to the valid number.
+        throughout {
+            assertEquals(
+                "a refused ID number reports nothing to the list",
+                emptyList<LiveComplianceEffect>(),
+                panelEffects.toList(),
+            )
+        }
         // A check-digit-valid number born in 1990, which the flow then treats as an adult.
         compliance.processIntent(LiveComplianceIntent.ChangeIdNo(idNo("19900307")))
         compliance.processIntent(LiveComplianceIntent.SubmitIdentity)
-        idleUntil { panelEffects.isNotEmpty() }
-        // The panel reports the server's new compliance status as an effect; that status is handed
-        // back to the list below.
-        val verified = panelEffects.removeAt(0) as LiveComplianceEffect.ComplianceStatusSubmitted
+        // The panel reports the server's new compliance status as one effect; that status is
+        // handed back to the list below.
+        val verified = panelEffects.takeOnly() as LiveComplianceEffect.ComplianceStatusSubmitted
 
         // Back in the list: an adult still needs an emergency contact before the call.
         vm.processIntent(LiveChatIntent.ComplianceSubmitted(identity.action, verified.status))
-        idleUntil { effects.isNotEmpty() }
-        val contact = effects.removeAt(0) as LiveChatEffect.ShowComplianceDialog
+        val contact = effects.takeOnly() as LiveChatEffect.ShowComplianceDialog
         assertEquals(LiveComplianceStep.EMERGENCY_CONTACT, contact.step)
 
         compliance.processIntent(LiveComplianceIntent.ChangeContactName("李四"))
         compliance.processIntent(LiveComplianceIntent.ChangeContactPhone("13900000241"))
         compliance.processIntent(LiveComplianceIntent.ChangeRelationship("parent", "父母"))
-        // Submitting the contact again ends in a panel effect carrying the updated status.
+        // Submitting the contact again ends in one panel effect carrying the updated status.
         compliance.processIntent(LiveComplianceIntent.SubmitEmergencyContact)
-        idleUntil { panelEffects.isNotEmpty() }
-        val done = panelEffects.removeAt(0) as LiveComplianceEffect.ComplianceStatusSubmitted
+        val done = panelEffects.takeOnly() as LiveComplianceEffect.ComplianceStatusSubmitted
         // canEnter on the returned status is the signal that the call may now start.
         assertTrue(done.status.canEnter)
 
         vm.processIntent(LiveChatIntent.ComplianceSubmitted(contact.action, done.status))
-        idleUntil { effects.isNotEmpty() }
-        // single() also proves that navigation is the only effect left, so no further dialog was
-        // queued.
-        assertEquals(LiveChatEffect.NavigateToVideoCall(role), effects.single())
+        // Navigation has to remain the only effect for the whole window, so a further dialog that
+        // follows it fails the test.
+        assertEquals(LiveChatEffect.NavigateToVideoCall(role), effects.takeOnly())
     }
 
     @Test
@@ -203,8 +235,7 @@
         val effects = vm.effect.recorded()
         idleUntil { vm.uiState.value.avatars.isNotEmpty() }
         vm.processIntent(LiveChatIntent.StartVideoCall(vm.uiState.value.avatars.first()))
-        idleUntil { effects.isNotEmpty() }
-        val identity = effects.removeAt(0) as LiveChatEffect.ShowComplianceDialog
+        val identity = effects.takeOnly() as LiveChatEffect.ShowComplianceDialog
 
         val compliance = LiveComplianceViewModel()
         val panelEffects = compliance.effect.recorded()
@@ -214,14 +245,14 @@
         compliance.processIntent(LiveComplianceIntent.ChangeIdNo(idNo("20150601")))
         compliance.processIntent(LiveComplianceIntent.ToggleAgreement(true))
         compliance.processIntent(LiveComplianceIntent.SubmitIdentity)
-        idleUntil { panelEffects.isNotEmpty() }
-        // single(): the identity submit yields exactly one panel effect here.
-        val verified = panelEffects.single() as LiveComplianceEffect.ComplianceStatusSubmitted
+        // The identity submit yields exactly one panel effect here.
+        val verified = panelEffects.takeOnly() as LiveComplianceEffect.ComplianceStatusSubmitted
 
         vm.processIntent(LiveChatIntent.ComplianceSubmitted(identity.action, verified.status))
-        idleUntil { effects.isNotEmpty() }
-        // The list answers the minor's status with the restriction dialog as its only effect.
-        assertEquals(LiveComplianceStep.MINOR_RESTRICTION, (effects.single() as LiveChatEffect.ShowComplianceDialog).step)
+        // The list answers the minor's status with the restriction dialog as its only effect: no
+        // contact dialog and no navigation may follow it.
+        val restriction = effects.takeOnly() as LiveChatEffect.ShowComplianceDialog
+        assertEquals(LiveComplianceStep.MINOR_RESTRICTION, restriction.step)
     }
 
     @Test
@@ -268,6 +299,17 @@
         idleUntil { synchronized(server.state) { live.status == "ended" } }
         // Any positive call time makes the quota drop below the seeded 600.
         assertTrue(synchronized(server.state) { user.liveQuotaSeconds } < 600)
+        // The hang-up is final: the closed screen neither revives this call nor claims another.
+        // The ended call itself may or may not stay in lives, so only other sessions count.
+        throughout {
+            synchronized(server.state) {
+                assertEquals("ended", live.status)
+                assertTrue(
+                    "no second call for this user",
+                    server.state.lives.values.none { it.userId == user.id && it !== live },
+                )
+            }
+        }
     }
 
     @Test
@@ -284,8 +326,14 @@
         val activity = Robolectric.buildActivity(CallVideoActivity::class.java, intent).setup().get()
         // A refused claim makes the call screen finish itself.
         idleUntil { activity.isFinishing }
-        // The refusal also means no live session was created for this user.
-        assertTrue(synchronized(server.state) { server.state.lives.values.none { it.userId == user.id } })
+        // The refusal also means no live session is created for this user, neither before the
+        // screen asks to finish nor shortly after it.
+        throughout {
+            assertTrue(
+                "no live session without quota",
+                synchronized(server.state) { server.state.lives.values.none { it.userId == user.id } },
+            )
+        }
     }
 
     @Test
@@ -320,6 +368,11 @@
         assertEquals(CallVideoActivity::class.java.name, started!!.component!!.className)
         // The call screen gets the same character id the deep link carried.
         assertEquals(avatar.id, started!!.getStringExtra(CallVideoActivity.EXTRA_AVATAR_ID))
+        // One click opens one call screen. The first start is already popped, so any intent found
+        // here is a second one.
+        throughout {
+            assertEquals("one click starts one activity", null, shadowOf(page).nextStartedActivity)
+        }
     }
 
     /** A card's share icon opens the share sheet; its copy-link channel gives the character's link. */
